In the news detail screen, the share sheet opens when the user presses back instead of when they tap the "more" icon in the title bar. The icon is shown but tapping it does nothing, while leaving the screen pops up a share window over an activity that is closing. Sharing should open from the "more" button, and back should simply go back.

Today `onCreate` makes `rightButton` visible, gives it the `more` drawable and clears its text, but never attaches a click listener, so nothing in this class reacts to a tap on it. The share logic sits in `onBackAction` instead. It first calls `super.onBackAction()`, which probably finishes the activity. Only then does it call `ShareHelper.shareAll`, build a `SharePopup` and show it at `Gravity.BOTTOM` on `activity2.getWindow().getDecorView()`. The user who wants to leave gets a share sheet. That sheet is anchored to a window that is going away, which at best flashes and at worst throws because the window token is no longer valid. The user who wants to share has a visible button that does nothing.

The fix is to move the share work into its own private method, `showSharePopup`, and call it from a click listener on `rightButton`. The `onBackAction` override then goes away completely. Its only other content was the `super` call, so the base class's back handling stays exactly as before. I considered keeping the override and dropping the `super` call so the popup at least appears on a live window. That would break back navigation on this screen, because pressing back would never leave. I also considered a right-button hook in the base class, but I don't know that one exists. `rightButton` is clearly a text-capable view, since it takes `setText` and `setCompoundDrawables`, so `setOnClickListener` with an anonymous `View.OnClickListener` works with what the file already imports. It matches the Java style used here.

The body of the share method does not change. It uses the same `news.title`, the same link built from `"http://apiv2.app.example/share/info/" + newsId`, the same `StringUtil.stripHtml(news.content)` description, the same `UMImage` from `news.cover`, and the same `SharePopup` arguments. For `newsId` "42", tapping the button shares a link ending in `/share/info/42`. Before, pressing back with the same id produced that link, and tapping the icon produced nothing. After, back just leaves, and the icon opens the popup on a live window. One thing to check is whether the base class already installs its own listener on `rightButton`. If it does, ours replaces it, which is what this screen wants anyway. Tapping before the detail arrives still shares whatever `news` holds at that moment, as the old path did. Each tap creates a fresh `SharePopup`, just as each back press did.

The file header comment says the back action prepares the share content. That becomes false, so it has to be reworded to name the "more" button and say that back keeps only the base handling. `onActivityResult` still routes SSO results through `shareService`. Nothing there depends on which action opened the popup.

A test should pin down two things. Pressing back finishes the activity without showing any popup. Clicking `rightButton` shows a `SharePopup` while the activity is still running, with the share link carrying the current `newsId`.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item. On create it reads "newsid", shows loading and requests the detail through
- * InfoDetailRequest, with a NewsDetailCallback. The back action, after the base handling, prepares
- * share content from the news object and opens a SharePopup at the bottom of the window. Activity
+ * InfoDetailRequest, with a NewsDetailCallback. The "more" button in the title bar prepares share
+ * content from the news object and opens a SharePopup at the bottom of the window; the back action
+ * keeps only the base handling. Activity
  * results are passed to the handler found on the share service for that request code.
  */
 package cn.veltalia.guqu.activity;
@@ -72,6 +73,13 @@
 		img.setBounds(0, 0, img.getMinimumWidth(),img.getMinimumHeight());
 		rightButton.setCompoundDrawables(img, null, null, null);
 		rightButton.setText("");
+		// The "more" button opens the share popup while this screen is still showing.
+		rightButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSharePopup();
+			}
+		});
 		
 		webView = (WebView) findViewById(R.id.wvAdvisory);
 		commentEdit = (EditText) findViewById(R.id.etComment);
@@ -97,10 +105,11 @@
 		from.startActivity(intent);
 	}
 
-	@Override
-    protected void onBackAction() {
-		super.onBackAction();
-		
+	/**
+	 * Prepares share content from the news object and opens the share popup at the bottom of the
+	 * window. Bound to the "more" button, so leaving the screen no longer triggers a share.
+	 */
+	private void showSharePopup() {
 		// The share description is the news content with HTML stripped.
 		new ShareHelper().shareAll(activity, activity2, shareService, 
 				news.title, "http://apiv2.app.example/share/info/" + newsId, StringUtil.stripHtml(news.content), new UMImage(activity, news.cover));
